The five clock-order checks can print a verdict that fits none of the readings they took. Each check reads the clock again for every comparison, so if the clock moves between two comparisons, a step backwards can be announced as time moving forward. Each run should reach its verdict from one consistent pair of readings, and all five checks should follow the same rule. The rule should also be testable with chosen times, without waiting for the real clock to misbehave. Method names and the three messages stay as they are; only the verdict may differ when the clock changes mid-check.

Each of the five checks stores a starting time and then runs a chain of comparisons against it. The trouble is that the chain never stores the later time. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals startTime. The final else then speaks for whatever is left over, although no single reading has been tested against both conditions.

That makes the else branch weaker than it looks. Its message says that time is still moving forward, which ought to mean that a later reading is greater than the start. What it really establishes is that one reading was not below the start and that another reading was not equal to it. Those facts only add up to "greater" if both concern the same reading, and here they concern two different ones.

A concrete case shows it. Say startTime is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the very event that the backward message exists for.

The opposite mix is possible as well. With a start of 1000, a first comparison reading 1001 and a second reading 1000, the present chain prints "Time stood still!" even though the clock went up and came back. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a check whose only purpose is to notice odd clock behaviour should not be at its least reliable exactly when the clock behaves oddly.

The remedy is to read the clock once for the start and once for the end, and to decide everything from those two values. For any pair of long values exactly one of below, equal and above holds, so the last branch then really does mean above. In the first example the second reading is 1000, so the new verdict is "Time stood still!", which is true of the pair that was taken. Had that second reading been 999, the verdict would be "Time travelling, woo hoo!".

There is a limit to be honest about. A setback that happens after the second reading goes unnoticed, because nothing looks at the clock any more. I accept that. The check can only speak for the moments it samples, and a correct statement about two samples is worth more than a muddled one about three. Sampling for longer would turn this into a different kind of check, with a duration and a policy of its own.

I consider giving each of the five methods its own local variable for the end time. That cures the fault, but it leaves five copies of the same chain, and the fault itself is present in all five today. Since the bodies are the same apart from one comment, I prefer a single routine, printTimeFlow, that takes the readings and prints, with every check reduced to a call to it. Any later correction then reaches all five at once.

Folding the five checks into one method would be tidier still, but their names may be used from elsewhere in the program, and nothing in this problem calls for taking them away. They keep their names, their package-level access, their empty parameter lists and their void results. Code that calls checkTimeFlowThree() today compiles as before and still gets one printed line for each call.

Moving to System.nanoTime() is another tempting answer, because it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here. The backward branch is only interesting because the wall clock can be set back, and a source that does not follow such adjustments would leave that message practically dead. The checks therefore stay on System.currentTimeMillis().

I also separate the decision from the reading. describeTimeFlow takes the two times as parameters and returns the message, while printTimeFlow reads the clock and passes the result to System.out.println. As the branches stand, they can only be reached through the real clock, so the backward message is close to impossible to trigger on purpose. With plain parameters, each branch is one ordinary call away. The method is static and uses no instance state, so no screen object has to be created in order to call it.

I keep the comparisons as direct ones and do not subtract the two times first. A difference of two long values can overflow at the extremes and flip its sign, whereas the operators < and == are exact over the whole range. Realistic timestamps are nowhere near those limits, but the direct form is also the one that the checks already use, so it costs nothing and reads the same way as before.

Callers can notice one thing besides the cured contradictions. Take a start of 1000 with later readings of 1000 and then 1001. Today the first condition fails, the second compares 1001 with 1000 and fails, and the output is the forward message. With a single end reading of 1000 the output is the still message. So when the millisecond ticks over in mid-check, the still message probably appears slightly more often. The three texts themselves do not change by a character.

Two comments have to follow the behaviour. The one inside checkTimeFlowTwo speaks of all three reads returning the same millisecond, which stops being true once there are two reads. Its point about a coarse clock remains useful, so it belongs beside the end reading, worded for both reads. The overview at the top should say that the five checks share one routine. Its closing sentence about the class adding no fields still holds, since both times are local variables and parameters.

A test should pin the three outcomes of describeTimeFlow: 1000 and 999 give the backward message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. The equal pair matters most, because that is where a slip between < and <= would show. For the checks themselves, it is enough to capture standard output and assert that each call prints exactly one of the three messages. Demanding a particular one would tie the test to the speed and resolution of the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, on creation, runs the base setup and then shows a layout
  * resource. It also holds helper methods that the lifecycle does not call: five clock-order
- * checks, two exception wrappers, one Date factory, two greetings and five empty loops. The class
- * adds no fields, so the helpers share no state with each other or with the screen.
+ * checks, two exception wrappers, one Date factory, two greetings and five empty loops. The five
+ * checks share one routine, which reads the clock twice and judges only those two readings. The
+ * class adds no fields, so the helpers share no state with each other or with the screen.
  */
 package app.filler.stubs.timing;
 
@@ -26,29 +27,11 @@
 	}
 
 	void checkTimeFlowOne() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void checkTimeFlowTwo() {
-		long startTime = System.currentTimeMillis();
-
-		// On a coarse clock, all three reads often return the same millisecond, which gives the
-		// still message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void throwWrappedOne() {
@@ -77,15 +60,7 @@
 	}
 
 	void checkTimeFlowThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void sayHelloOne(String name) {
@@ -97,27 +72,11 @@
 	}
 
 	void checkTimeFlowFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void checkTimeFlowFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void spinLoopOne() {
@@ -144,4 +103,37 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock twice, one reading right after the other, and prints the verdict on that
+	 * pair. The clock is not read again, so the message always describes the two readings taken
+	 * here.
+	 */
+	private void printTimeFlow() {
+		long startTime = System.currentTimeMillis();
+		// On a coarse clock, both reads often return the same millisecond, which gives the still
+		// message.
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeFlow(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds. It reads no clock itself, so the
+	 * same pair always gives the same message.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second
+	 * @return the backward message if endTime is below startTime, the still message if the two are
+	 *         equal, and the forward message otherwise
+	 */
+	static String describeTimeFlow(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
